When several children carry no layout id, the placement step puts all of their frames under the single key "null". Each frame overwrites the previous one, so every id-less child ends up at the last such child's position and they pile on top of each other. Children without an id should keep their own solver frames and be placed where the solver put each of them.

On the first run the frame loop walks the solver children. For every child whose `i0` is a `w0_2`, it derives a key: first `c0_2.a(measurable)`, then `p3.k` parent data, and if both give nothing, or `toString()` returns null, the literal `"null"`. It then does `frames.put(key, frame)`. The placement loop repeats the same derivation for each measurable and looks the frame up by that key. The existing comment admits that all id-less children share one key and the last write wins. That gap is real. Two id-less measurables A and B get one frame, and both are placed at B's position.

Take an example. A has `b` 0 and `c` 0, B has `b` 50 and `c` 0, and all transform fields are NaN. Today `frames` ends up with one entry `"null"` holding B's frame. Both A and B are placed with the packed offset `(50 << 32) | 0`, so A sits on B. With a per-measurable fallback key, A gets `(0 << 32) | 0` and B gets `(50 << 32) | 0`, exactly as the solver laid them out. Named children are unaffected. A child with id `"title"` still maps to `"title"`.

The fix has to produce the same key in both loops without any shared state beyond `frames`. The object in `child.i0` is cast straight to `w0_2` and is probably the very instance that appears in `$measurables`. So the measurable's identity is a stable thing both loops can see. I use `"null@"` followed by the hex form of `System.identityHashCode(measurable)` as the fallback. I considered putting the measurable object itself into `frames`, since the map is raw. But `frames` is `state.d` and other code probably treats its keys as strings, so a non-string key could break a cast elsewhere. I also considered keying by index, but the solver children and `$measurables` are different lists with different orders, so an index would not match between them. I keep the derivation inline in both loops rather than factoring it out. That keeps the change to the key fallback itself and leaves the duplicated structure exactly parallel.

There are a few edge cases. A layout id whose `toString()` returns null is treated like a missing id, as before, and now also gets an identity key. Identity hash codes can in principle collide for two live objects. If that happens, those two children fall back to today's behaviour of sharing one frame, which is no worse than now. A real layout id that happens to spell `"null@"` plus a matching hex value would clash, but that is not a realistic id. Nothing else in the placement path changes. The `frame.o != 8` skip, the NaN transform check and the `layout.z` branch stay as they are. The comment above the frame loop's key derivation claims that id-less children share one key. That is no longer true, so it gets rewritten.

A test should lay out two or more children without ids at different solver positions. It should assert that each one is placed at its own `b` and `c`, and that `frames` holds one entry per child. A second case should check that children with explicit ids are still keyed by their id string and placed as before.

@@ -61,8 +61,8 @@
                     u3.g_2 frame = new u3.g_2(cleanWidget);
                     w0_2 measurable = (w0_2) companion;
                     // The layout id comes from c0_2.a first, then from p3.k parent data; with
-                    // neither, the key is the string "null". All such children therefore share one
-                    // key, and the last one written wins.
+                    // neither, the key falls back to the measurable's identity, so children without
+                    // an id keep separate frames instead of overwriting one shared entry.
                     Object layoutId = c0_2.a(measurable);
                     if (layoutId == null) {
                         Object parentData = measurable.i();
@@ -80,7 +80,8 @@
                     }
                     String key;
                     if (layoutId == null || (key = layoutId.toString()) == null) {
-                        key = "null";
+                        // Without a usable id, key by identity so each id-less child is distinct.
+                        key = "null@" + Integer.toHexString(System.identityHashCode(measurable));
                     }
                     frames.put(key, frame);
                 }
@@ -109,7 +110,8 @@
             }
             String key;
             if (layoutId == null || (key = layoutId.toString()) == null) {
-                key = "null";
+                // Matches the identity fallback used when the frames were recorded.
+                key = "null@" + Integer.toHexString(System.identityHashCode(measurable));
             }
             u3.g_2 frame = (u3.g_2) frames.get(key);
             if (frame != null) {
